Deeplinks that Adjust delivers before the app is ready to show dialogs are not all kept. Only the most recent one survives, so a user who follows two links before getting through authentication sees a dialog for the second and never learns that the first was lost. Every waiting deeplink should be shown once the app is ready, in the order of arrival. The same link arriving again should still give one dialog, counted from its latest arrival. At most five should wait, and beyond that the oldest give way. Deeplinks that arrive later should behave as they do today.

The tracker has two modes for a deeplink. Once deeplinkReady is true, handleDeeplink wraps the Uri in a Dialog2.UrlDialog and passes it to dialogQueue. Before that it stores the Uri in pendingDeeplink, a single nullable field, and flushPendingDeeplink later passes that one value on. The loss comes from the plain assignment in the else branch: whatever the field held is overwritten without any trace. The comment on handleDeeplink even states that a second deeplink replaces the first.

Take two different links, A and then B, that both arrive before the flush. Under the present lines pendingDeeplink is A, then B, and the flush produces one UrlDialog for B. A is gone. This matters because the waiting period is not necessarily short: ActivityAuthenticate is what calls flushPendingDeeplink, so the wait probably lasts as long as the user needs to reach the right point in authentication. Once the flag is set, A and B would each get their own event, so the outcome depends only on timing.

The natural remedy is to hold a list instead of one value. I considered sending every deeplink to dialogQueue at once and letting the queue do the waiting, since it is a queue after all. However, the existing comment says that the holding exists because the queue is not ready before the flush, and changing that would mean changing the queue's contract. Holding the links in this class keeps the readiness rule where it already is.

A plain list that only appends would bring a small regression, though. Today, if Adjust delivers A twice before the flush, the second assignment overwrites A with an equal value and the user sees one dialog. With naive appending the user would see the same dialog twice. I therefore remove an equal Uri from the list before adding the new one. Uri defines equality on its string form, so two separately parsed instances of the same link count as the same.

Removing and re-adding also decides the position, and I want the latest arrival to count. For A, B, A the present code ends with A and shows only A. The new code holds A, then A and B, then B and A, so the flush dispatches B followed by A. The link the user followed last is still the last one handed over. Leaving the repeated A in its old place would be slightly simpler, but then the most recent action could be the first to be dropped once a limit applies.

I do want a limit, because each held link becomes a dialog that the user has to deal with right after authentication. Five is a judgement, not a measured figure: it is generous for real use and still bounded. When a sixth distinct link arrives, the list briefly has six entries and the oldest is removed, so links 1 to 6 leave 2 to 6 waiting. Dropping the oldest follows the present preference for the newest link. One removal per call is enough, since each call adds at most one entry. The number belongs in a private constant in the companion object, where it is easy to find and adjust.

The flush needs some care with ordering. The present code clears the field before it calls handleEvent, so that a value is shown at most once, and I keep that property by taking each Uri off the front of the list before dispatching it. A loop that runs until the list is empty also covers a deeplink that arrives while handleEvent is running. deeplinkReady is still false at that moment, so the link goes to the end of the list and the same loop picks it up. Today such a link would land in pendingDeeplink after it had been cleared and would stay there until another flush.

For callers the surface stays the same. flushPendingDeeplink keeps its name and takes no arguments, although it may now pass on several links, and ActivityAuthenticate needs no change. A second call finds an empty list and dispatches nothing. handleDeeplink still returns false in both modes, so Adjust still leaves opening the link to us. The comments that speak of a single held deeplink have to be reworded, and so does the overview at the top.

One assumption deserves a check: the list is not synchronised. I expect Adjust to call its deeplink listener on the main thread, and the flush is probably called there too, so the two should not overlap. The existing field and flag rely on the same assumption, but a list tolerates concurrent access less well than a single reference does, so it is worth confirming for the SDK version in use.

A test should use a mocked DialogQueueController and check the events it receives. The cases worth pinning down are A then B giving both in that order, A, B, A giving B then A, and six distinct links giving the last five. It should also check that a second flush sends nothing more and that a link arriving after the flush is passed on immediately. Since handleDeeplink is private, the test probably has to capture the listener that Adjust is given and call it directly.

@@ -2,8 +2,8 @@
  * Wires the Adjust SDK into the app. On construction it starts Adjust with a production or sandbox
  * config, reports sessions by following activity resume and pause, forwards the Firebase push
  * token, and tags sessions with the user id taken from server events. Deeplinks from Adjust are
- * held until flushPendingDeeplink is called, and are then shown as URL dialogs through the dialog
- * queue.
+ * held, up to a fixed number and each one once, until flushPendingDeeplink is called. They are then
+ * shown as URL dialogs through the dialog queue, oldest first.
  */
 package com.norverex.android.util.analytics
 
@@ -27,8 +27,12 @@
     private val dialogQueue: DialogQueueController,
     serverEventController: ServerEventController
 ) : Application.ActivityLifecycleCallbacks {
-    // Deeplinks received before the dialog queue is ready are held here
-    private var pendingDeeplink: Uri? = null
+    /**
+     * Deeplinks received before the dialog queue is ready are held here, the oldest first. Only
+     * holdDeeplink adds to the list; it keeps each deeplink once and at most
+     * MAX_PENDING_DEEPLINKS of them.
+     */
+    private val pendingDeeplinks = mutableListOf<Uri>()
     /**
      * Set by flushPendingDeeplink; until then deeplinks are held
      * rather than shown.
@@ -80,16 +84,30 @@
 
     /**
      * Returning false tells Adjust not to open the deeplink itself, so only the dialog queue acts
-     * on it. Before the flush only one deeplink is kept: a second one replaces the first.
+     * on it. Before the flush the deeplink is held together with those that came earlier.
      */
     private fun handleDeeplink(deeplink: Uri): Boolean {
         if (deeplinkReady) {
             dialogQueue.handleEvent(Dialog2.UrlDialog(deeplink))
         } else {
-            pendingDeeplink = deeplink
+            holdDeeplink(deeplink)
         }
 
         return false
+    }
+
+    /**
+     * Keeps a deeplink until the flush. One that is already held moves to the newest position
+     * instead of being held twice. When the list grows past MAX_PENDING_DEEPLINKS, the oldest
+     * deeplink is dropped, so the one that arrived last is always kept.
+     */
+    private fun holdDeeplink(deeplink: Uri) {
+        pendingDeeplinks.remove(deeplink)
+        pendingDeeplinks.add(deeplink)
+
+        if (pendingDeeplinks.size > MAX_PENDING_DEEPLINKS) {
+            pendingDeeplinks.removeAt(0)
+        }
     }
 
     private fun observePushToken() {
@@ -99,14 +117,15 @@
     }
 
     /**
-     * Passes a held deeplink to the dialog queue, then lets later deeplinks go straight
-     * to the queue.
+     * Passes the held deeplinks to the dialog queue, oldest first, then lets later deeplinks go
+     * straight to the queue.
      */
     fun flushPendingDeeplink() {
-        pendingDeeplink?.let {
-            // The held value is cleared before it is dispatched, so it is shown at most once.
-            pendingDeeplink = null
-            dialogQueue.handleEvent(Dialog2.UrlDialog(it))
+        while (pendingDeeplinks.isNotEmpty()) {
+            // Each held value is removed before it is dispatched, so it is shown at most once. A
+            // deeplink that arrives during the dispatch joins the end and is flushed as well.
+            val deeplink = pendingDeeplinks.removeAt(0)
+            dialogQueue.handleEvent(Dialog2.UrlDialog(deeplink))
         }
         // This is set after the flush, so any handleDeeplink call from here on goes straight to
         // the queue.
@@ -137,6 +156,12 @@
 
     companion object {
         /**
+         * Each held deeplink becomes a dialog of its own after the flush, so the number that can
+         * wait is kept small.
+         */
+        private const val MAX_PENDING_DEEPLINKS = 5
+
+        /**
          * Each parameter value is sent in its toString form. For example, trackEvent(id, "count"
          * to 3) adds the callback parameter count=3.
          */
